The shell tests check the return to the previous tab in only two cases. One is the login page with no earlier tab, where the bar falls back to home. The other is a finished sell form after the me tab. Three returns are not covered at all: from login when a tab was chosen before sell, from the certification page, and from a sell form closed without posting. Picking sell twice before coming back is also untested, and the failed post is never checked for leaving the listing count alone. Every way out of sell should restore the tab shown before it.

The class drives DealActivity through selectTab(index), where index 1 is sell. Sell never becomes a root page. It launches one of three pages depending on who is logged in: the login page, the certification page or the sell form. The rule the header comment states is that once the activity resumes, the bar moves back to the tab shown before sell. The tests today check that rule in exactly two situations. In the first, sell is picked first and login opens, and the bar lands on nav_home. In the second, the infouser picks me, then sell, posts the form, and the bar lands on nav_me. Each of the other routes out of sell could keep the wrong tab and no test would notice.

The gaps follow from the three pages sell can open. The login page is only ever checked with no earlier tab, so the case "remember me, open login, come back" is never exercised. The certification page is opened and its fragment and toast are checked, but the test never plays the return from it. The sell form is only ever closed by a successful post. A user can also back out of a filled form, and then two things should hold: nothing is listed, and the previous tab still comes back. A further case is picking sell twice before returning. If the shell recorded "the tab before sell" on every pick, the second pick would store sell itself. That would leave the bar on nav_sell, or make it fall back to home, when the user came from me.

I plan four new tests, one per route, rather than more assertions bolted onto the existing long test. The existing test already mixes the login, certification and sell steps in one activity. Adding returns between those steps would change which tab is "before sell" at each point and make failures hard to read. Separate tests each build their own DealActivity, pick me, pick sell, and play one return. A failure then names the route that broke.

The return is written out as controller.pause().stop().restart().start().resume() followed by idle(), in two places. The new tests need it four more times, so I am folding it into a small helper, comeBack(controller), and pointing the two existing returns at it. The chain and the idle stay exactly as they are, so those checks keep their meaning. The same goes for reading the class name of the next started intent. It is spelled out three times as shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), and the new tests add more. A helper started(activity) returns that string, and every assertEquals against AuditLoginActivity.class.getName() stays an exact comparison. Like the inline form, it pops the intent off the queue, which matters for the double-pick test: each pick is read separately.

The selling count gets the same treatment. The existing test builds a Recorder of TradeSummaryVo, hands it to new AuditTransactionRepository().b(summary), and reads summary.await().data.getData().getSelling(). I need that read before and after closing a form, and after the rejected post, so it becomes selling(). I make it an instance method rather than static because Recorder is probably declared in ServerTest, and I do not want to depend on whether it is a static nested type. The existing test uses summary.await() without a throws clause, so the helper needs none either.

Take the logged-out route from me. Today nothing runs selectTab(3) and then selectTab(1) without a user. The new test does exactly that and expects started(activity) to equal AuditLoginActivity's name. After comeBack it expects the bar's selected item to be R.id.nav_me and the top fragment to be a DealMeFragment. This differs from the existing first-pick test, where the expected value is R.id.nav_home only because there was no earlier tab. Together the two pin both branches of the fallback.

For the double pick, the sequence is selectTab(3), selectTab(1), login started, selectTab(1) again, login started again, then one comeBack. The expected result is still nav_me with DealMeFragment. If the second pick overwrote the remembered tab with sell, the bar would not reach nav_me and the assertion would catch it. I read started(activity) after each pick so the second launch is really observed. It also keeps the shadow's queue empty before the return.

For certification, the test logs in as plainuser, the same account the existing test uses to reach that page, then picks me and then sell. It builds the launched page through holder(), checks that the top fragment is a CertificationFragment, and checks that the toast is "买号卖号均需实名认证". Both checks are copied from the existing test so the route is confirmed before the return is judged. After comeBack it expects nav_me and DealMeFragment.

For the closed form, the test logs in as infouser and reads selling() first, so it does not assume a particular starting count. It then picks me and sell, fills game id "101", a title and a price through type(), and finishes the holder with sell.finish() without clicking R.id.btn_confirm. After idle it asserts sell.isFinishing(), asserts selling() still equals the value read before, and after comeBack expects nav_me and DealMeFragment. On a fresh server the count would probably be 0 before and 0 after. With the existing post flow the same fields plus confirm would give 1, which is the difference the test guards.

In the existing sell test I am also sharpening the rejected post. Today, after the 999 game id produces the "游戏不存在" toast, the test only checks that the form is not finishing. The final assertion expects exactly 1 selling after the one accepted post. So the count must be 0 right after the rejected post, and I assert that there. A bad game id that listed the goods anyway would today surface as a confusing count of 2 at the end. Now it fails at the step that caused it. The later check stays assertEquals(1, ...) with its comment reworded, because the Recorder it mentioned now lives in the helper.

Nothing here changes what the program does. No production class is touched, and every existing assertion keeps its expected value: nav_home, nav_me, nav_sell before the resume, the class names and the toast texts. The comment above the summary check is the only one whose wording becomes false, and I am rewording it.

The edge cases I am deliberately leaving alone are the message tab as the tab before sell and a logout between picks. I have no resource id for the message item in this class, and inventing one risks a test that does not compile. The me tab exercises the same remembering path. Each new test ends with controller.pause().stop().destroy(), as the existing ones do, so activities do not leak between tests.

@@ -60,6 +60,33 @@
         ((EditText) form.getView().findViewById(id)).setText(text);
     }
 
+    /**
+     * Returns the class name of the page the activity asked to start last, taking it off the
+     * queue of started intents.
+     */
+    private static String started(DealActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Plays the return from a launched page to the shell and idles so the bar and the top
+     * fragment have settled.
+     */
+    private static void comeBack(ActivityController<DealActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        idle();
+    }
+
+    /**
+     * Reads the selling count of the trade summary from the server.
+     */
+    private int selling() {
+        Recorder<TradeSummaryVo> summary = new Recorder<>();
+        new AuditTransactionRepository().b(summary);
+        return summary.await().data.getData().getSelling();
+    }
+
     @Test
     public void opensOnTheTradeHomeAndTheBarSwapsTheRoot() {
         DealActivity activity = Robolectric.buildActivity(DealActivity.class).setup().get();
@@ -88,14 +115,13 @@
         // Sell is the first pick here, so there is no earlier tab, and after the return the bar
         // falls back to nav_home.
         activity.selectTab(1);
-        assertEquals(AuditLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        controller.pause().stop().restart().start().resume();
-        idle();
+        assertEquals(AuditLoginActivity.class.getName(), started(activity));
+        comeBack(controller);
         assertEquals(R.id.nav_home, ((BottomNavigationView) activity.findViewById(R.id.bnv)).getSelectedItemId());
         assertTrue(activity.getTopFragment() instanceof AuditTransactionMainFragment);
         // A second pick after the return launches login again.
         activity.selectTab(1);
-        assertEquals(AuditLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AuditLoginActivity.class.getName(), started(activity));
         controller.pause().stop().destroy();
     }
 
@@ -104,7 +130,7 @@
         ActivityController<DealActivity> controller = Robolectric.buildActivity(DealActivity.class).setup();
         DealActivity activity = controller.get();
         activity.selectTab(1);
-        assertEquals(AuditLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AuditLoginActivity.class.getName(), started(activity));
 
         // This user is logged in but sell still opens the certification page, with a toast.
         login("plainuser", "pw");
@@ -126,23 +152,91 @@
         form.getView().findViewById(R.id.btn_confirm).performClick();
         await(() -> "游戏不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(sell.isFinishing());
+        // The rejected post must not have listed anything.
+        assertEquals(0, selling());
         type(form, R.id.et_game_id, "101");
         form.getView().findViewById(R.id.btn_confirm).performClick();
         await(sell::isFinishing);
-        // The Recorder passed to the repository receives a TradeSummaryVo, whose selling count
-        // must be 1 after the post.
-        Recorder<TradeSummaryVo> summary = new Recorder<>();
-        new AuditTransactionRepository().b(summary);
-        assertEquals(1, summary.await().data.getData().getSelling());
+        // The selling count of the trade summary must be 1 after the accepted post.
+        assertEquals(1, selling());
 
         BottomNavigationView bar = activity.findViewById(R.id.bnv);
         // Until the activity resumes the bar still shows sell; resuming moves it to me and shows
         // DealMeFragment.
         assertEquals(R.id.nav_sell, bar.getSelectedItemId());
-        controller.pause().stop().restart().start().resume();
-        idle();
+        comeBack(controller);
         assertEquals(R.id.nav_me, bar.getSelectedItemId());
         assertTrue(activity.getTopFragment() instanceof DealMeFragment);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void loginFromSellComesBackToTheTabBeforeSell() {
+        ActivityController<DealActivity> controller = Robolectric.buildActivity(DealActivity.class).setup();
+        DealActivity activity = controller.get();
+        // Nobody is logged in, so sell opens login, and me is the tab before sell.
+        activity.selectTab(3);
+        activity.selectTab(1);
+        assertEquals(AuditLoginActivity.class.getName(), started(activity));
+        comeBack(controller);
+        assertEquals(R.id.nav_me, ((BottomNavigationView) activity.findViewById(R.id.bnv)).getSelectedItemId());
+        assertTrue(activity.getTopFragment() instanceof DealMeFragment);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void sellPickedTwiceBeforeTheReturnStillRemembersTheTabBeforeSell() {
+        ActivityController<DealActivity> controller = Robolectric.buildActivity(DealActivity.class).setup();
+        DealActivity activity = controller.get();
+        activity.selectTab(3);
+        activity.selectTab(1);
+        assertEquals(AuditLoginActivity.class.getName(), started(activity));
+        // The second pick must not make sell itself the tab to come back to.
+        activity.selectTab(1);
+        assertEquals(AuditLoginActivity.class.getName(), started(activity));
+        comeBack(controller);
+        assertEquals(R.id.nav_me, ((BottomNavigationView) activity.findViewById(R.id.bnv)).getSelectedItemId());
+        assertTrue(activity.getTopFragment() instanceof DealMeFragment);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void certificationPageComesBackToTheTabBeforeSell() {
+        ActivityController<DealActivity> controller = Robolectric.buildActivity(DealActivity.class).setup();
+        DealActivity activity = controller.get();
+        login("plainuser", "pw");
+        activity.selectTab(3);
+        activity.selectTab(1);
+        FragmentHolderActivity certification = holder(shadowOf(activity).getNextStartedActivity());
+        assertTrue(certification.getTopFragment() instanceof CertificationFragment);
+        assertEquals("买号卖号均需实名认证", ShadowToast.getTextOfLatestToast());
+        comeBack(controller);
+        assertEquals(R.id.nav_me, ((BottomNavigationView) activity.findViewById(R.id.bnv)).getSelectedItemId());
+        assertTrue(activity.getTopFragment() instanceof DealMeFragment);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void closingTheSellFormWithoutPostingSellsNothingAndTheLastTabComesBack() {
+        ActivityController<DealActivity> controller = Robolectric.buildActivity(DealActivity.class).setup();
+        DealActivity activity = controller.get();
+        login("infouser", "pw");
+        int before = selling();
+        activity.selectTab(3);
+        activity.selectTab(1);
+        FragmentHolderActivity sell = holder(shadowOf(activity).getNextStartedActivity());
+        DealTransactionSellFragment form = (DealTransactionSellFragment) sell.getTopFragment();
+        type(form, R.id.et_game_id, "101");
+        type(form, R.id.et_goods_title, "满级号");
+        type(form, R.id.et_goods_price, "88");
+        // The form is filled but never confirmed, so closing it must post nothing.
+        sell.finish();
+        idle();
+        assertTrue(sell.isFinishing());
+        assertEquals(before, selling());
+        comeBack(controller);
+        assertEquals(R.id.nav_me, ((BottomNavigationView) activity.findViewById(R.id.bnv)).getSelectedItemId());
+        assertTrue(activity.getTopFragment() instanceof DealMeFragment);
+        controller.pause().stop().destroy();
+    }
 }
